A download task can tell its listeners how many bytes it has and how many it expects, but not how fast it is going or how long is left. Each screen that wants this has to time the progress calls itself, and after a resumed download it easily counts old bytes as new ones. The task information should offer the current transfer rate in bytes per second and an estimate of the seconds remaining. Only bytes received in the present attempt may count, a stalled connection must show as slowing down, and an unknown value must be recognisable as such. Existing figures stay as they are.

The class holds the numbers that describe one download: how much there is, how much has arrived, how many retries have happened. Progress is a bare total. `addCurrentLength` adds to an atomic and `setCurrentLength` overwrites it, and neither notes when anything happened. From this object a reader can learn a position but never a pace.

That matters because the object is what listeners receive. The progress callback takes a `DTaskInfo`, and the downloader on top of it passes on just the current and total lengths. Anyone who wants to show a rate has to keep a clock and the previous reading outside, once per consumer, with no way to know which bytes are new.

The last point is the real trap. Take a total of 10,000,000 bytes and a task that is set to 4,000,000 because that much is already on disk. It then receives a chunk of 8,192 bytes and, over the following second, another 500,000. The current length reads 4,508,192. Dividing that by the second that has passed gives about 4.5 million bytes per second and a little over one second left, which is wildly wrong.

This class can tell the two cases apart, since they come in through different methods. Bytes arriving go through `addCurrentLength`, and a jump to a known position goes through `setCurrentLength`. So the measurement belongs here: the first method feeds it and the second restarts it. With the same inputs, the new lines give 500,000 bytes per second. The remaining 5,491,808 bytes round up to 11 seconds.

I considered the simplest form, a start time and an average over the whole attempt. It needs little state, but it reacts more and more slowly as the download goes on, and a connection that drops to a crawl after ten minutes would still look healthy. A window of at least one second follows the present pace and still smooths out the jitter between single chunks. A full sliding list of samples would be smoother again, but it would store an entry for each chunk, which seems too much for a figure people glance at.

The first chunk needs care. When it is reported, its bytes have already arrived, and I do not know how long they took. Counting them against a window that starts at that moment would inflate the first result. So the first chunk only opens the window, and counting starts with the next one. That is why the 8,192 bytes in the example are part of the current length but not of the rate.

A window closes when a chunk arrives and at least a second has passed. That alone would leave the last rate standing forever if the connection went silent, because nothing would arrive to close it. So the reader also looks at the clock. Once the open window has lasted a second or more, it divides the bytes so far by the real elapsed time. If 100,000 bytes arrive early in a window and then nothing does, a reading four seconds after the window opened gives 25,000, and it keeps falling.

There is a cost at very low speeds. If chunks come more than a second apart, each one closes its window at once, and a reading late in the gap finds an empty window and reports 0. The estimate of time left is then unknown for that moment. I accept this: at such speeds the connection really is idle most of the time, and a second threshold for stalls would add another rule to explain.

Unknown values follow the convention the class already has, where -1 stands for an unknown total. The rate is -1 until a first window has lasted its second. The time left is -1 when the total is unknown or the rate is not positive. If nothing is left to fetch it is 0, whatever the rate, so a finished task does not end on "unknown". Rounding up avoids showing 0 seconds while bytes are still missing.

Several block threads add bytes at the same time, as the comment on `addCurrentLength` says. The atomic add is enough for the counter, but the window is three values that must change together, plus the flag that says it is open. They need a lock. I do not want to use the instance lock, because it guards the block map and every chunk would then compete with work on the blocks. A small private lock serves better. `clear` takes it while holding the instance lock, and the code under the private lock never asks for the instance lock, so the two cannot deadlock.

The clock is read inside that lock. Read outside, one thread could take an earlier time and enter later, and the elapsed time would come out slightly negative. I use `System.nanoTime` because it does not jump when the user changes the device's clock. Its value has no fixed origin, so I keep a separate flag for an open window and do not treat a start time of zero as "not started".

Restarting has two places. `clear` resets the lengths and the retry count for a fresh attempt, and an old rate must not survive that. `setCurrentLength` is probably called when an attempt picks up saved progress; that still has to be checked. If some path uses it to report ordinary progress, the rate there stays unknown, which is a gap but not a false number. A chunk from a leftover thread could still arrive just after `clear` and open a window early, but the same chunk would also add to the current length today, so this is no new kind of race.

Only positive lengths feed the measurement. A zero or negative value still reaches the counter exactly as it does now, but it says nothing about bytes arriving. The conversion to bytes per second goes through a double, so multiplying by a billion cannot overflow a long when a window has carried many gigabytes. The two new readings are public, because the downloader that uses the lengths sits in another package. What the existing getters return is unchanged.

A test should pin down these cases: a fresh object gives -1 for both readings; a large `setCurrentLength` followed by small additions gives a rate that reflects only the additions; `clear` brings both back to -1; a rate falls after a pause. The time left should be 0 when the current length has reached the total, even without a measured rate, and -1 when the total is unknown. As the clock is real, the tests need short waits and generous bounds instead of exact rates.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared state of one download task: its blocks keyed by block id, total and downloaded
  * byte counts, retry count, range support and ETag. Access to the block map is synchronized on the
- * instance because SparseArray is not thread-safe, while the counters are atomics. clear() resets
- * everything so the same object can describe a fresh attempt.
+ * instance because SparseArray is not thread-safe, while the counters are atomics. The transfer
+ * speed is measured from the bytes added in the present attempt and has a lock of its own. clear()
+ * resets everything so the same object can describe a fresh attempt.
  */
 package com.talvavia.download.core;
 
 import android.util.SparseArray;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,6 +18,9 @@
  * 描述后台下载任务的信息
  */
 public class DTaskInfo {
+    // 测速窗口的最短时长（纳秒）
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     // 所有块任务的实体类
     private final SparseArray<BlockEntity> mBlockEntities;
     // 是否支持分片下载
@@ -28,6 +33,16 @@
     private final AtomicInteger mRetriedTimes;
     // 文件地址的唯一标识ETag
     private String mETag;
+    // 保护以下测速字段的锁
+    private final Object mSpeedLock;
+    // 测速窗口是否已经开始
+    private boolean mIsWindowOpen;
+    // 当前测速窗口的开始时间
+    private long mWindowStartNanos;
+    // 当前测速窗口内收到的大小
+    private long mWindowBytes;
+    // 上一个测速窗口的速度（字节/秒）
+    private long mBytesPerSecond;
 
     {
         mBlockEntities = new SparseArray<>();
@@ -36,6 +51,9 @@
         mCurrentLength = new AtomicLong(0);
         // -1 表示总大小未知
         mTotalLength = new AtomicLong(-1L);
+        mSpeedLock = new Object();
+        // -1 表示速度未知
+        mBytesPerSecond = -1L;
     }
 
     /**
@@ -56,14 +74,40 @@
         mCurrentLength.set(0);
         mRetriedTimes.set(0);
         mETag = "";
-    }
-
-    /**
-     * Not synchronized; the atomic add alone keeps concurrent updates from different block threads
-     * from being lost.
+        resetSpeed();
+    }
+
+    /**
+     * Does not take the instance lock; the atomic add keeps concurrent updates from different block
+     * threads from being lost, and the speed measurement is guarded by its own lock.
      */
     void addCurrentLength(long len) {
         mCurrentLength.getAndAdd(len);
+        recordTransferred(len);
+    }
+
+    /**
+     * The first chunk only opens the window, because the time it took to arrive is not known.
+     */
+    private void recordTransferred(long len) {
+        if (len <= 0) {
+            return;
+        }
+        synchronized (mSpeedLock) {
+            long now = System.nanoTime();
+            if (!mIsWindowOpen) {
+                mIsWindowOpen = true;
+                mWindowStartNanos = now;
+                return;
+            }
+            mWindowBytes += len;
+            long elapsed = now - mWindowStartNanos;
+            if (elapsed >= SPEED_WINDOW_NANOS) {
+                mBytesPerSecond = toBytesPerSecond(mWindowBytes, elapsed);
+                mWindowStartNanos = now;
+                mWindowBytes = 0;
+            }
+        }
     }
 
     /**
@@ -93,6 +137,47 @@
     }
 
 
+    /**
+     * Bytes per second received lately in this attempt, or -1 while it is still unknown. Falls
+     * towards 0 when no more bytes arrive.
+     */
+    public long getSpeed() {
+        synchronized (mSpeedLock) {
+            if (!mIsWindowOpen) {
+                return -1L;
+            }
+            long elapsed = System.nanoTime() - mWindowStartNanos;
+            if (elapsed >= SPEED_WINDOW_NANOS) {
+                return toBytesPerSecond(mWindowBytes, elapsed);
+            }
+            return mBytesPerSecond;
+        }
+    }
+
+    /**
+     * Estimated seconds until the task is complete, rounded up, or -1 if the total or the speed
+     * does not allow an estimate.
+     */
+    public long getRemainingSeconds() {
+        long total = mTotalLength.get();
+        if (total < 0) {
+            return -1L;
+        }
+        long remaining = total - mCurrentLength.get();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1L;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
+    private static long toBytesPerSecond(long bytes, long elapsedNanos) {
+        return (long) (bytes * 1e9 / elapsedNanos);
+    }
+
     public long getTotalLength() {
         return mTotalLength.get();
     }
@@ -110,8 +195,21 @@
     }
 
 
+    /**
+     * Moves to a known position; these bytes were not received just now, so the speed measurement
+     * starts again.
+     */
     void setCurrentLength(long currentLength) {
         this.mCurrentLength.set(currentLength);
+        resetSpeed();
+    }
+
+    private void resetSpeed() {
+        synchronized (mSpeedLock) {
+            mIsWindowOpen = false;
+            mWindowBytes = 0;
+            mBytesPerSecond = -1L;
+        }
     }
 
     void setETag(String eTag) {
